Gallery items know which gallery, folder and sub folder they belong to, but they cannot answer whether they belong to a given one. Every list adapter has to compare gallery_id and folder_id by hand. That code throws if the id it starts from is null. It also has no agreed way to tell items that sit directly in a folder from items inside one of its sub folders, because a missing sub_folder_id may arrive as null or as an empty string. I want the item to answer these placement questions itself, in a null-safe way, with the Parcel layout left as it is.

The class is a plain Gson and Parcelable holder for one gallery item. It has eight string fields, and `gallery_id`, `folder_id` and `sub_folder_id` say where the item sits. Its only behaviour is the Parcel round trip, which writes and reads the eight strings in declaration order. Nothing in it uses the placement ids. They are handed out through getters and nothing more.

Callers need more than that. The operations list adapter filters items with `folderId.equals(galleryList.getFolder_id()) && galleryId.equals(galleryList.getGallery_id())`, and it does this more than once. This is the class's own knowledge spread into the view code. The comparison starts from the caller's id, so a null `folderId` or `galleryId` throws instead of simply not matching. The check also ignores `sub_folder_id`, so a caller that wants only the items lying directly in a folder has nothing to use. The field comment says a missing key leaves the field null. An empty string is just as plausible from a JSON backend, and each caller would have to work out on its own whether that counts as "no sub folder".

I want the item to answer three questions. Does it have a sub folder at all? Does it sit in a given gallery folder? Does it sit in a given sub folder of that folder, or directly in the folder? I am writing these as instance methods on the POJO and not as a static utility in the adapters package. The data and the rule about what "no sub folder" means belong together, and both response classes already pass these items around as whole objects.

First, `hasSub_folder()` treats both null and empty as "none". I am keeping the underscore naming the accessors use, so it sits naturally next to `getSub_folder_id`. I am not trimming or treating values like "0" as empty. The code says nothing about such values, and guessing a sentinel could hide real ids.

Second, `isInFolder(galleryId, folderId)` mirrors the existing caller check exactly: both the gallery id and the folder id must match, and `sub_folder_id` is not looked at. An adapter that switches to it gets the same set of items it gets today. The difference is that a null argument gives false and no exception. Comparing in the other order, starting from the field, would only move the null problem onto the item. So both sides go through one private helper, `sameId(wanted, actual)`, which is false whenever the wanted id is null and otherwise uses `equals`. A null field against a non-null wanted id is false as well, because `equals(null)` is false.

Third, `isInSubFolder(galleryId, folderId, subFolderId)` first requires `isInFolder`. If the requested sub folder is null or empty, it asks for the items lying directly in the folder, which means `!hasSub_folder()`. Otherwise `sub_folder_id` must equal the requested id. I considered making a null `subFolderId` mean "any sub folder". That would make the method the same as `isInFolder`, so it adds nothing. Reading null as "top level" gives callers the one query they cannot express today.

Some examples. Take an item with `gallery_id` "3", `folder_id` "7" and `sub_folder_id` null. Today's adapter check with galleryId "3" and folderId "7" matches it. The new `isInFolder("3", "7")` also gives true, and `isInSubFolder("3", "7", null)` gives true because the item has no sub folder. `isInSubFolder("3", "7", "2")` gives false. If the same item has `sub_folder_id` "2", then `isInFolder("3", "7")` is still true, `isInSubFolder("3", "7", "2")` is true and `isInSubFolder("3", "7", "")` is false. Now suppose the adapter's folderId is null. Today's `folderId.equals(...)` throws a NullPointerException. `isInFolder("3", null)` returns false.

Nothing here touches the Parcel. The constructor and `writeToParcel` stay as they are, so the eight-string layout the response classes rely on through `createTypedArrayList(CREATOR)` is unchanged. The new methods are not getters with a matching field, and the Gson annotations sit only on fields, so serialization is unaffected too. The class header comment gets a sentence saying the item can answer placement questions and that these checks add nothing to the Parcel. The `sub_folder_id` field comment gets a line saying null or empty means the item has no sub folder, so the rule is written down where the field is declared.

Callers keep working as they are. No existing getter, setter or the `CREATOR` changes, and moving the adapters over to the new methods can happen separately. The comparison is still plain case-sensitive `equals`, like the callers use, so ids such as "07" and "7" still do not match. That is deliberate, because these are server keys and not numbers to be parsed.

A unit test should pin down several things. `hasSub_folder` is false for null and for "" and true for "2". `isInFolder` needs both ids to match and returns false without throwing when either argument is null. `isInFolder` ignores `sub_folder_id`. `isInSubFolder` with a null and with an empty sub folder id selects only items without a sub folder, and with a concrete id it selects only that sub folder and still fails when the folder id differs. A Parcel round trip of an item with a null `sub_folder_id` should still report `hasSub_folder()` as false afterwards, which shows the check works on what the Parcel restores.

@@ -5,6 +5,9 @@
  * response classes in this package keep these items in a gallery_content_list that they parcel
  * through CREATOR. The Parcel layout is eight strings in declaration order, folder_type through
  * sub_folder_id, and the constructor and writeToParcel must keep that order in step.
+ * An item can also say whether it sits in a given gallery folder or sub folder, so list adapters
+ * need not compare the ids by hand. These checks read the fields only and add nothing to the
+ * Parcel.
  */
 package com.welvonex.dhl_app.pojo;
 
@@ -39,7 +42,8 @@
     private String thumb_img;
     /**
      * This id is kept as a string like the others. If the JSON leaves the key out, the field stays
-     * null, and null survives a Parcel round trip.
+     * null, and null survives a Parcel round trip. A null or empty value means the item has no sub
+     * folder of its own and lies directly in its folder; see hasSub_folder.
      */
     @SerializedName("sub_folder_id")
     @Expose
@@ -88,6 +92,14 @@
         this.sub_folder_id = sub_folder_id;
     }
 
+    /**
+     * Tells whether this item lies in a sub folder. A sub_folder_id that is null or empty counts
+     * as none.
+     */
+    public boolean hasSub_folder() {
+        return sub_folder_id != null && !sub_folder_id.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +124,30 @@
         this.folder_id = folder_id;
     }
 
+    /**
+     * Tells whether this item sits in the folder with the given ids. Items inside a sub folder of
+     * that folder match as well, because sub_folder_id is not looked at here. A null id passed in
+     * never matches.
+     */
+    public boolean isInFolder(String galleryId, String folderId) {
+        return sameId(galleryId, gallery_id) && sameId(folderId, folder_id);
+    }
+
+    /**
+     * Tells whether this item sits in the given folder and, within it, in the given sub folder.
+     * Passing a null or empty subFolderId asks for the items that lie directly in the folder, that
+     * is items without a sub folder of their own.
+     */
+    public boolean isInSubFolder(String galleryId, String folderId, String subFolderId) {
+        if (!isInFolder(galleryId, folderId)) {
+            return false;
+        }
+        if (subFolderId == null || subFolderId.isEmpty()) {
+            return !hasSub_folder();
+        }
+        return sameId(subFolderId, sub_folder_id);
+    }
+
     public String getContent_name() {
         return content_name;
     }
@@ -134,6 +170,14 @@
 
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
+    }
+
+    /**
+     * Compares a wanted id with one of this item's ids. A null wanted id never matches, so callers
+     * get false and no exception when they have no id to look for.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     @Override
